The restore job can only run its callback for the RESTORED_WITHOUT_SELF outcome. Any other non-null result just clears lastRestoreFile, so a screen that wants to react to every completed restore has no way to do it. Add a mode that runs the callback for any non-null result.

In case 0, invokeSuspend calls k(null) on lastRestoreFile and then onRestored.a() only when the state holds exactly RESTORED_WITHOUT_SELF. For any other non-null RestoreResult it calls k(null) and stops. Case 1 reads a Boolean. An index of 2 does not work today. create's default branch rebuilds the job with a hard-coded 1, and invokeSuspend's default branch casts the value to Boolean. A RestoreResult held there would throw ClassCastException at that cast.

I want a third mode, index 2, for callers that care that a restore finished, whatever the outcome. I am using a new case index rather than a new callback field or constructor parameter. The job already branches on caseIndex, so a new index keeps the constructor signature the caller uses untouched. Existing calls with 0 and 1 compile and behave exactly as before. A field would also have to be threaded through the constructor and both branches of create.

Two places need work. create needs a case 2 branch that rebuilds the job with index 2; otherwise the copy would fall into default and become a Boolean job. invokeSuspend needs a case 2 branch placed ahead of default. It reads lastRestoreFile, calls u0_2.X(p0) like case 0 does, and reads the state once. For a non-null result it calls k(null) and then runs onRestored. A null value does nothing at all, which matches case 0's null handling. e needs no change, because its default branch already calls create and then invokeSuspend on the copy, and that copy will now carry index 2.

Take a state holding RESTORED_WITHOUT_SELF. Index 0 and index 2 behave the same: k(null), then onRestored. Now take a non-null result other than RESTORED_WITHOUT_SELF. Index 0 only calls k(null); index 2 calls k(null) and then onRestored. Take null: neither index calls anything. A test should check these three outcomes for index 2. It should also check that index 1 still calls l(null, false) before onRestored when the value is true.

@@ -42,6 +42,12 @@
                 v0_2 stateFlow = this.stateFlow;
                 BackupViewModel vm = this.viewModel;
                 return new RestoreStateJob(vm, onRestored, stateFlow, continuation, 0);
+            }
+            case 2: {
+                a8.a_2 onRestored = this.onRestored;
+                v0_2 stateFlow = this.stateFlow;
+                BackupViewModel vm = this.viewModel;
+                return new RestoreStateJob(vm, onRestored, stateFlow, continuation, 2);
             }
             default: {
                 a8.a_2 onRestored = this.onRestored;
@@ -96,6 +102,20 @@
                 }
                 return unit;
             }
+            case 2: {
+                y0_2 contentSize = this.viewModel.lastRestoreFile;
+                u0_2.X(p0);
+                // Any non-null result clears lastRestoreFile and then runs onRestored, whatever
+                // the outcome. A null value skips both calls, as in case 0.
+                RestoreResult result = (RestoreResult) this.stateFlow.getValue();
+                if (result != null) {
+                    Object clearValue = null;
+                    contentSize.k(clearValue);
+                    a8.a_2 onRestored = this.onRestored;
+                    onRestored.a();
+                }
+                return unit;
+            }
             default: {
                 u0_2.X(p0);
                 // A null Boolean throws NullPointerException at booleanValue. A false value leaves
